Note cards in the theme preview list do not always get the item margin from the layout manager. The margin is only set when the card sits directly in a RelativeLayout or a FrameLayout. If the card is the root of the item layout inside the list, or sits in any other parent, it keeps the spacing from its XML. A layout that declares start or end margins also wins over the manager's value on those sides. Every card should get the manager's margin on all four sides, whatever its parent, so spacing is even across the preview grid.

Today applyCardTheme reads the card's layout params and checks them against two concrete types, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. It calls setMargins with manager.getItemMargin() on all four sides only in those two branches. For any other params type nothing happens, and the comment above the check admits that the card then keeps its layout margins. The javadoc on applyCardTheme promises that margins come from manager so spacing is the same across cards. That promise only holds for two parent types.

The gap matters for the most common arrangement. The themes screen builds this adapter with item_note_list. If card_view is the root of that layout, which is probably the case for a card list, its params are the list's own RecyclerView.LayoutParams. Those are neither RelativeLayout nor FrameLayout params, so the margin is never applied and the manager's spacing has no effect. The same holds for a card inside a LinearLayout or a ConstraintLayout.

The root cause is the check itself. setMargins is declared on ViewGroup.MarginLayoutParams, and both checked types are subclasses of it. Checking for MarginLayoutParams covers both existing branches with identical behaviour and also covers every other parent that supports margins. I could add more instanceof branches for the list's params, LinearLayout and so on, but that just repeats the same three lines and would still miss the next parent type. One MarginLayoutParams check is the natural fix, and it also lets the RelativeLayout and FrameLayout imports go.

There is a second, quieter way the margin fails to apply. setMargins only writes left, top, right and bottom. If the card's XML uses layout_marginStart or layout_marginEnd, the platform treats the params as relative when it resolves layout direction. The start and end values then override left and right. So a card with marginStart of 8dp and a manager margin of 12 still resolves to 8 on its start side, even in the branches that work today. To make the manager's value stick on every side, I also set setMarginStart and setMarginEnd to the same margin. For left-to-right and right-to-left layouts alike, that gives the same uniform margin.

I am moving this into a small private helper, applyCardMargins, called from where the old block stood. That keeps applyCardTheme about colours and the badge, which is what most of it does. The margin is read once into a local instead of calling manager.getItemMargin() four times per branch. The helper still calls setLayoutParams afterwards, as both old branches did, so the parent lays out again with the new values.

Edge cases: params that are plain ViewGroup.LayoutParams, with no margin support, are left untouched, as before. Null params, which can happen if the view has not been attached to a parent, also fail the instanceof check and are skipped rather than throwing. Everything after the margin step is unchanged: the themed context, the card colours, the text colours and the iv_menu badge. Any exception still lands in the existing try/catch in bindNote, so the ordering where the parent bind runs first still holds.

Two examples with a manager margin of 12. First, a card that is the item root in the list with RecyclerView.LayoutParams and an XML margin of 4 on every side. Today it keeps 4 on every side because neither branch matches. With the change it gets 12 on every side. Second, a card under a RelativeLayout whose XML sets marginStart 8 and marginEnd 8. Today top and bottom become 12, but start and end resolve back to 8. With the change all four sides are 12. A card under a FrameLayout with no relative margins gets 12 on every side both before and after.

A test should bind a note into a holder whose card_view has each kind of params: RecyclerView, LinearLayout, FrameLayout and RelativeLayout params. It should assert that left, top, right, bottom, start and end all equal the manager's item margin. It should also check that a card with plain ViewGroup.LayoutParams binds without an exception and keeps its params unchanged.

@@ -11,8 +11,6 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,23 +35,32 @@
     }
 
     /**
+     * Gives the card the manager's item margin on every side. Any parent whose params carry margins
+     * is handled, including the list's own params when the card is the root of the item layout.
+     * Start and end are set as well, because relative margins from the layout would otherwise win
+     * over left and right once the layout direction is resolved.
+     */
+    private void applyCardMargins(View cardView) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin support the card keeps whatever spacing its parent gives it.
+            return;
+        }
+        final int margin = manager.getItemMargin();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMargins(margin, margin, margin, margin);
+        marginLayoutParams.setMarginStart(margin);
+        marginLayoutParams.setMarginEnd(margin);
+        cardView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * Colours are read from a context wrapped with themeId, so each card previews its own theme.
      * Margins and radius come from manager, which keeps spacing the same across cards.
      */
     private void applyCardTheme(ItemViewHolder itemViewHolder, int themeId) {
         CardView cardView = (CardView) itemViewHolder.findViewCached(R.id.card_view);
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Margins are applied only for RelativeLayout or FrameLayout params; under any other
-        // parent type the card keeps its layout margins.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeLayoutParams.setMargins(manager.getItemMargin(), manager.getItemMargin(), manager.getItemMargin(), manager.getItemMargin());
-            cardView.setLayoutParams(relativeLayoutParams);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            frameLayoutParams.setMargins(manager.getItemMargin(), manager.getItemMargin(), manager.getItemMargin(), manager.getItemMargin());
-            cardView.setLayoutParams(frameLayoutParams);
-        }
+        applyCardMargins(cardView);
 
         final Context themeContext = ThemeUtils.wrapContext(context, themeId);
         // A MaterialCardView can take colour, stroke and radius directly. A plain CardView instead
